When an animation pack fails to load partway through, the object is left half-replaced. Some of its tables come from the new pack, some still belong to the old one, and packId still names the old pack. Anything still drawing from it then reads tables that do not match. A pack opened for the read is also left open on failure. The offset tables are never checked against the tables they index, and a stream that ends inside them is read as length 255. A load should either fully succeed or leave the previous pack untouched. It should reject offset tables that point past their data, and release the stream it opened.

Today load writes each field as soon as it reads it. spriteCount and spriteData are assigned first, then the part table, seqOffsets, the frame table, and finally animOffsets. Only packId waits until the end. So if the frame table ends early, readFully returns short and load returns false. By then spriteData, partData and seqOffsets already hold the new pack, frameData holds a zero-filled array sized for the new count, and animOffsets still belongs to the old pack. packId still names the old pack. SpriteAnimator holds a reference to the pack and indexes partData, frameData, seqOffsets and animOffsets together, so after such a failure it combines offsets from one pack with records from another. The class comment promises only that packId is unchanged, which is true but not very useful.

The second problem is on the failure path for a pack that load opens itself. closePak is reached only on success. Each early return false, and the catch block, leave the pak open. For "/BASIC_ANIM.pak" the stream is shared and read from wherever it stands, so it must stay open there. That distinction is already drawn by the two `pack != "/BASIC_ANIM.pak"` checks.

Third, nothing checks that the offsets fit their tables. seqOffsets is a running sum of one-byte lengths, and SpriteAnimator uses seqOffsets[blockId + 1] as the exclusive end of a run of parts. That end must therefore never exceed partCount. The same holds for animOffsets against frameCount. Neither bound is checked. End of stream is also not checked inside the offset loops. read() returns -1 there, and `-1 & 0xFF` is 255, so each missing byte quietly adds 255 to the running sum. For the counts, two -1 reads give `(-1 | (-1 << 8))` = -1. As a short masked with 0xFFFF that is 65535, so a 393210-byte sprite array is allocated before readFully fails.

I want load to stage everything in locals and assign the fields only once all five tables are read and checked. The alternative of restoring a snapshot in the catch and at every early return would repeat the same restore code in six places and is easy to get wrong. Staging keeps one commit point. It sits after the stream is closed, so a closePak that throws also leaves the old pack in place. I still need one place that handles failure. A small static helper closes the pak if this call opened it and returns false. It swallows any exception from that close, since the load has already failed.

To avoid a double close, I clear the ownsStream flag just before the normal closePak call. If closePak itself throws, the catch then sees ownsStream as false and does not try again. ownsStream is an ordinary local, so reassigning it inside the try and reading it in the catch is legal.

The reads repeat three shapes, so I give each a helper. readCount reads two bytes, returns -1 if either is end of stream, and otherwise returns the unsigned little-endian value. This also makes the animCount read uniform with the others; it is currently the only one that masks its bytes. readRecords allocates count times record size and returns null if readFully comes up short, which keeps the existing "a table that ends early fails the load" rule. readOffsets builds the running sum from index 1, as the current loops do. It returns null on end of stream or as soon as the sum passes the given limit. I pass the part count for sequences and the frame count for animations. Because both limits are at most 65535, the short stored in each slot can no longer wrap.

For a valid pack nothing observable changes. The counts are stored as the same shorts, the tables hold the same bytes, the offsets hold the same sums, and packId is set to idx. The three AssetPak calls that load "/BASIC_ANIM.pak" with 1, 2 and 3 consume the shared stream exactly as before, because the number of bytes read per table is identical. The helpers declare `throws Exception`, because I only know that packStream.read() was called inside a try that catches Exception. Declaring it is always legal and matches how load already handles it. The "/BASIC_ANIM.pak" comparison stays a reference comparison, as it is today.

For an example, take two sequences with lengths 3 and 2 and a part count of 4. Today seqOffsets becomes 0, 3, 5 and load returns true. SpriteAnimator drawing sequence 1 would then walk parts 3 and 4, and part 4 reads partData[24] in a 24-byte array. With the new lines the running sum reaches 5, which exceeds 4, so readOffsets returns null and load returns false. The fields keep the previous pack. A second example: a pack already loaded as id 3 is reloaded, and the stream ends two bytes into the frame table. Today spriteData, partData and seqOffsets are replaced, frameData is a fresh zeroed array, and packId is still 3. With the new lines every field, packId included, is exactly as it was before the call, and the pak opened for the read is closed.

Edge cases: a zero count still gives an empty record table and a one-entry offset table holding 0, as now. A count of 65535 still sizes as unsigned. An offset sum exactly equal to its limit is accepted, since that is the legitimate end of the last sequence or animation. The class comment has to change, because it describes the packId-only guarantee. So does the load comment, which says the pack is closed only after a full read. The comment about masking counts with 0xFFFF also becomes inaccurate, since counts are now read as unsigned ints.

A test should check several things. A truncated frame table leaves every field of a previously loaded pack identical. A sequence offset sum one past partCount fails while one equal to it passes. End of stream inside an offset table fails rather than producing 255-step offsets. For a pack other than "/BASIC_ANIM.pak", closePak runs on both the success and failure paths.

@@ -1,8 +1,10 @@
 /**
  * Holds one animation pack read from AssetPak's shared pack stream: six-byte sprite and part
  * records, five-byte frame records, and two offset tables that slice parts into sequences and
- * frames into animations. load reads the tables in file order and sets packId only after the last
- * table is read, so a failed load leaves packId unchanged. clear drops the tables and sets every
+ * frames into animations. load reads the tables in file order into locals, checks that both offset
+ * tables stay within the tables they index, and replaces the fields only after the last table is
+ * read, so a failed load leaves the previous pack, packId included, unchanged. A pack that load
+ * opens itself is closed whether the load succeeds or fails. clear drops the tables and sets every
  * count and packId to -1.
  */
 public final class AnimPack {
@@ -35,56 +37,116 @@
     }
 
     public boolean load(String pack, int idx) {
-        // For any other name the pack is opened here and closed after a full read; for this name
-        // the stream is read from wherever it currently stands.
-        if (pack != "/BASIC_ANIM.pak") {
+        // For any other name the pack is opened here and closed again when the read ends, whether
+        // it succeeds or fails; for this name the stream is read from wherever it currently stands.
+        boolean ownsStream = pack != "/BASIC_ANIM.pak";
+        if (ownsStream) {
             AssetPak.openPak(pack, idx);
         }
         try {
-            // Counts are 16-bit little-endian and are masked with 0xFFFF below, so a count above
-            // 32767 still sizes its table as unsigned.
-            spriteCount = ((short) (AssetPak.packStream.read() | (AssetPak.packStream.read() << 8)));
-            spriteData = new byte[(spriteCount & 0xFFFF) * 6];
-            int remaining = (spriteCount & 0xFFFF) * 6;
+            // Counts are 16-bit little-endian and read as unsigned, so a count above 32767 still
+            // sizes its table as unsigned; a count cut off by the end of the stream fails the load.
+            int sprites = readCount();
             // A table that ends early fails the load.
-            if (AssetPak.readFully(spriteData, 0, remaining) != ((spriteCount & 0xFFFF) * 6)) {
-                return false;
+            byte[] newSpriteData = sprites < 0 ? null : readRecords(sprites, 6);
+            if (newSpriteData == null) {
+                return abandon(ownsStream);
             }
-            partCount = ((short) (AssetPak.packStream.read() | (AssetPak.packStream.read() << 8)));
-            partData = new byte[(partCount & 0xFFFF) * 6];
-            remaining = (partCount & 0xFFFF) * 6;
-            if (AssetPak.readFully(partData, 0, remaining) != ((partCount & 0xFFFF) * 6)) {
-                return false;
+            int parts = readCount();
+            byte[] newPartData = parts < 0 ? null : readRecords(parts, 6);
+            if (newPartData == null) {
+                return abandon(ownsStream);
             }
-            seqCount = ((short) (AssetPak.packStream.read() | (AssetPak.packStream.read() << 8)));
+            int seqs = readCount();
             // Entry i is the first part of sequence i, built as a running sum of one-byte lengths,
-            // so sequence i spans entries i to i+1; lengths 3 and 2 give 0, 3, 5.
-            seqOffsets = new short[(seqCount & 0xFFFF) + 1];
-            seqOffsets[0] = 0;
-            for (int i = 1; i < (seqCount & 0xFFFF) + 1; i += 1) {
-                seqOffsets[i] = ((short) ((seqOffsets[i - 1] & 0xFFFF) + (AssetPak.packStream.read() & 0xFF)));
+            // so sequence i spans entries i to i+1; lengths 3 and 2 give 0, 3, 5. A sum past the
+            // part table fails the load.
+            short[] newSeqOffsets = seqs < 0 ? null : readOffsets(seqs, parts);
+            if (newSeqOffsets == null) {
+                return abandon(ownsStream);
             }
-            frameCount = ((short) (AssetPak.packStream.read() | (AssetPak.packStream.read() << 8)));
-            frameData = new byte[(frameCount & 0xFFFF) * 5];
-            remaining = (frameCount & 0xFFFF) * 5;
-            if (AssetPak.readFully(frameData, 0, remaining) != ((frameCount & 0xFFFF) * 5)) {
-                return false;
+            int frames = readCount();
+            byte[] newFrameData = frames < 0 ? null : readRecords(frames, 5);
+            if (newFrameData == null) {
+                return abandon(ownsStream);
             }
-            animCount = ((short) ((AssetPak.packStream.read() & 0xFF) | ((AssetPak.packStream.read() & 0xFF) << 8)));
+            int anims = readCount();
             // Built the same way as seqOffsets, but indexing frameData, so animation i owns frames
             // animOffsets[i] up to animOffsets[i+1].
-            animOffsets = new short[(animCount & 0xFFFF) + 1];
-            animOffsets[0] = 0;
-            for (int i = 1; i < (animCount & 0xFFFF) + 1; i += 1) {
-                animOffsets[i] = ((short) ((animOffsets[i - 1] & 0xFFFF) + (AssetPak.packStream.read() & 0xFF)));
+            short[] newAnimOffsets = anims < 0 ? null : readOffsets(anims, frames);
+            if (newAnimOffsets == null) {
+                return abandon(ownsStream);
             }
-            if (pack != "/BASIC_ANIM.pak") {
+            if (ownsStream) {
+                ownsStream = false;
                 AssetPak.closePak();
             }
+            // Nothing is replaced until every table has been read, so a failed load leaves the
+            // previous pack whole.
+            spriteCount = (short) sprites;
+            spriteData = newSpriteData;
+            partCount = (short) parts;
+            partData = newPartData;
+            seqCount = (short) seqs;
+            seqOffsets = newSeqOffsets;
+            frameCount = (short) frames;
+            frameData = newFrameData;
+            animCount = (short) anims;
+            animOffsets = newAnimOffsets;
             packId = idx;
             return true;
         } catch (Exception e) {
-            return false;
+            return abandon(ownsStream);
         }
     }
+
+    // Closes a pack that load opened itself and reports the failed load.
+    private static boolean abandon(boolean ownsStream) {
+        if (ownsStream) {
+            try {
+                AssetPak.closePak();
+            } catch (Exception e) {
+                // The load has already failed; a stream that will not close changes nothing more.
+            }
+        }
+        return false;
+    }
+
+    // Returns the next unsigned 16-bit little-endian count, or -1 if the stream ends first.
+    private static int readCount() throws Exception {
+        int lo = AssetPak.packStream.read();
+        int hi = AssetPak.packStream.read();
+        if (lo < 0 || hi < 0) {
+            return -1;
+        }
+        return (lo & 0xFF) | ((hi & 0xFF) << 8);
+    }
+
+    // Returns count records of recordSize bytes each, or null if the table ends early.
+    private static byte[] readRecords(int count, int recordSize) throws Exception {
+        byte[] data = new byte[count * recordSize];
+        if (AssetPak.readFully(data, 0, data.length) != data.length) {
+            return null;
+        }
+        return data;
+    }
+
+    // Returns count + 1 running offsets, or null if the stream ends first or a sum passes limit.
+    private static short[] readOffsets(int count, int limit) throws Exception {
+        short[] offsets = new short[count + 1];
+        offsets[0] = 0;
+        int total = 0;
+        for (int i = 1; i < count + 1; i += 1) {
+            int length = AssetPak.packStream.read();
+            if (length < 0) {
+                return null;
+            }
+            total += length;
+            if (total > limit) {
+                return null;
+            }
+            offsets[i] = (short) total;
+        }
+        return offsets;
+    }
 }
